The encryption role only works on strings. encrypt takes a String, encodes it with the platform charset and returns Base64 text, and decrypt only takes Base64 text and returns a decoded String. A caller holding binary data, such as a serialized blob or an image thumbnail, has to squeeze it through a String. Bytes that are not valid text in the default charset do not survive that round trip. The caller also ends up Base64-encoding twice if it stores bytes anyway.

The role should also encrypt and decrypt raw byte arrays directly. The payload layout must stay the same, so existing stored values still decrypt. The string methods must behave exactly as they do now.

Today the encryption role (kind 13, built from a Context) has two entry points, encrypt and decrypt. Each one does everything inline. encrypt turns the key string into associated-data bytes and turns the value into plaintext bytes with the default charset. It then writes a version byte 1 and a cipher id 2, draws a 12-byte IV, feeds the header and key bytes to the GCM cipher as associated data, streams the plaintext through a GcmOutputStream and Base64-encodes the buffer with flag 2. decrypt does the mirror image. It decodes Base64, checks the two header bytes, reads the IV, rebuilds the same associated data, drains a GcmInputStream in 1024-byte chunks and finally builds a String from the bytes with the default charset.

The cryptographic core of both methods works on byte arrays. Only the first and last steps, the charset conversion and the Base64 wrapping, are about text. Nothing lets a caller reach the core without those steps.

For binary data that is a real loss. If a caller wants to protect arbitrary bytes, the only route is to make a String out of them, and `new String(bytes)` with the default charset replaces malformed sequences. A lone 0xFF byte does not come back as 0xFF after decrypt. The alternative is for the caller to Base64 the bytes first, and encrypt then Base64s the result again. That wastes space and makes the caller know a framing detail it should not care about.

A second, smaller awkwardness is that the payload framing lives twice, in two long methods, as bare literals. The header bytes 1 and 2, the 12-byte IV and the 30-byte overhead appear in each method. Any new entry point would have to copy them a third time. So I want the work on byte arrays pulled into two private helpers, encryptPayload and decryptPayload. They take the already-converted key bytes plus either the plaintext or the raw payload. encrypt and decrypt become thin wrappers that do only their text conversions. Two new public methods, encryptBytes and decryptBytes, do only the key conversion and hand the array straight through. The framing values become named constants whose values are exactly the literals used now, so the on-disk format cannot drift.

I am deliberately not adding the new methods to the Encryption interface. That interface is defined elsewhere and probably has other implementations, and widening it would force every implementer to change. The byte methods live on this class as ordinary public methods. A caller that wants them can hold the concrete type, as AppPreferences already does when it constructs the delegate from a Context.

I also considered keeping the string methods as the primitives and implementing the byte forms on top of them, for example by mapping bytes through ISO-8859-1. That would keep the diff small. But it would leave the byte path paying for a Base64 round trip it does not need, and it would tie a binary API to a text encoding. Splitting at the natural seam is cleaner.

Preserving the order in which failures surface matters, because callers may rely on which exception they see. In the current encrypt, the key conversion happens first, then `value.getBytes()`, then the cast of target. In decrypt, the key conversion comes first, then `Base64.decode`, then the cast. I keep both conversions in the wrappers, before the helper is called, and I keep the `crypto.getClass()` check right after the cast of target inside each helper. With a null key, encrypt and decrypt still fail on the key before anything else. With malformed Base64, decrypt still fails in the decoder before the target is touched.

Exception signatures stay as they are. encrypt already catches Throwable and rethrows it through sneakyThrow. The checked failures of getCipherKey, encryptInit and the secure random therefore escape undeclared, along with the `throw null` for a configuration of 0. Since encryptPayload must carry all of those, it declares `throws Throwable`. encrypt keeps its try/catch, and encryptBytes gets the identical wrapper, so both surface the same exceptions. decrypt declares CryptoException and IOException, and decryptPayload makes exactly the same calls, so it can declare the same pair. decryptBytes declares them too. The IOException texts built with TextUtil.concat for a bad version or cipher id are copied unchanged.

As an example, take encrypt("k", "valor"), which the tests already use. The plaintext is 5 bytes, so the buffer gets 5 + 30 = 35 bytes of room. The output is the header 1, 2, then 12 IV bytes, then the GCM stream's output, all Base64-encoded with flag 2. After the change the wrapper produces exactly that. encryptBytes("k", "valor".getBytes()) returns the same 35-byte layout without Base64. Encoding that array with Base64 flag 2 gives a string that decrypt("k", ...) accepts, and decryptBytes accepts the Base64 output of encrypt once it is decoded. The two families are interchangeable because they share the helpers.

For decryption, an empty array passed to decryptBytes behaves like empty Base64 passed to decrypt today. The first read returns -1, which as a byte is not 1, so it throws IOException with the "Unexpected crypto version " text. An array whose first byte is 1 and second is 3 gets "Unexpected cipher ID ". A well-formed payload whose plaintext was the single byte 0xFF now comes back as exactly one 0xFF byte from decryptBytes. Through decrypt it would still become a replacement character, and that is the existing string contract I leave alone.

For edge cases, a null value in encryptBytes fails on its length inside the try and escapes as the same NullPointerException a null string gets in encrypt. A null array in decryptBytes fails on its length as a NullPointerException. Payloads shorter than the header or IV keep behaving as today, because the helper is the old decrypt body with its readFully and its `length - PAYLOAD_OVERHEAD` buffer untouched. I am not changing how the key string is converted: both families use `Entity.CHARSET`, so a key written through one family authenticates through the other.

Two comments become stale and need mending. The class header describes the largest role as string encryption and decryption, and the Context constructor says its target serves encrypt and decrypt. Both should mention the byte-array forms. The comments inside the old method bodies move with the code into the helpers, next to the lines they describe. The charset notes stay with the wrappers that actually do the conversion.

A test should pin down several things. encrypt followed by decrypt still round-trips "valor" for the same key. encryptBytes followed by decryptBytes round-trips an array containing 0x00, 0x7F, 0x80 and 0xFF byte for byte. The Base64 of an encryptBytes result decrypts with decrypt, and the decoded output of encrypt decrypts with decryptBytes. decryptBytes with a different key fails authentication. An empty array and a wrong second byte raise IOException with the existing messages. The encrypted length for an n-byte plaintext should stay n + 30.

@@ -2,7 +2,8 @@
  * A single class that plays many unrelated roles: the constructor's kind picks the role and builds
  * or stores the matching target, and each interface method casts target to the one type it needs,
  * so calling a method meant for another role fails with ClassCastException. The largest roles are
- * string encryption and decryption with a native GCM cipher, and parsing JSON strings into typed
+ * string and byte-array encryption and decryption with a native GCM cipher, and parsing JSON
+ * strings into typed
  * objects, lists, maps and sets. The other roles forward connection callbacks to a coordinator
  * under its lock, release a latch when a task ends, log profile-install results, and route
  * analytics messages by level. They also answer layout-bound queries, wrap a ContentInfo, and
@@ -143,6 +144,16 @@
     public Object target;
 
     /**
+     * Framing of an encrypted payload: a version byte and a cipher id byte, then a 12-byte IV and
+     * the ciphertext; the whole payload is 30 bytes longer than the plaintext. Stored values rest
+     * on these exact numbers.
+     */
+    private static final byte CRYPTO_VERSION = 1;
+    private static final byte CIPHER_ID = 2;
+    private static final int IV_LENGTH = 12;
+    private static final int PAYLOAD_OVERHEAD = 30;
+
+    /**
      * Kinds 5, 7, 24, 25 and 27 get their own targets (25 leaves target null); every other value,
      * including 0, gets a fresh native crypto loader.
      */
@@ -191,7 +202,7 @@
     /**
      * Kind 13, the encryption role: the shared loader is created at most once even if several
      * threads build instances at the same time, and target combines the preferences with that
-     * loader for encrypt and decrypt to use.
+     * loader for encrypt, decrypt and their byte-array forms to use.
      */
     public MultiRoleDelegate(Context context) {
         this.kind = 13;
@@ -503,108 +514,48 @@
             // The key string is not the cipher key: it only becomes associated data, so decrypt
             // must be given the same key string or authentication fails.
             byte[] keyBytes = key.getBytes(Entity.CHARSET);
-            Entity entity = new Entity();
-            entity.bytes = keyBytes;
             // The value is encoded with the platform default charset, and decrypt decodes it the
             // same way.
             byte[] plainBytes = value.getBytes();
-            g1_2 crypto = (g1_2) this.target;
-            crypto.getClass();
-            // Room is the plaintext length plus 30: 2 header bytes and 12 IV bytes leave 16 bytes
-            // beyond the ciphertext, so a 5-byte value gets a 35-byte buffer.
-            FixedSizeOutputStream output = new FixedSizeOutputStream(plainBytes.length + 30);
-            g1_2 algorithm = (g1_2) crypto.h;
-            output.write((byte) 1);
-            output.write((byte) 2);
-            CheckedDelegate keyChain = (CheckedDelegate) algorithm.h;
-            CryptoPrefs cryptoPrefs = (CryptoPrefs) keyChain.delegate;
-            // CryptoPrefs fixes config at 2, so this branch is the one taken.
-            if (cryptoPrefs.config != 0) {
-                // A fresh random IV per call means encrypting the same value twice gives different
-                // output.
-                byte[] iv = new byte[12];
-                cryptoPrefs.secureRandom.nextBytes(iv);
-                CheckedDelegate.checkLength("IV", iv, 12);
-                NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((NativeCryptoLoader) algorithm.g);
-                nativeGCMCipher.encryptInit(keyChain.getCipherKey(), iv);
-                output.write(iv);
-                byte[] entityBytes = entity.bytes;
-                byte[] versionBytes = {1};
-                byte[] cipherIdBytes = {2};
-                // The version byte, the cipher id and the key bytes are authenticated in this
-                // order, and decrypt must feed them in the same order.
-                nativeGCMCipher.updateAad(versionBytes, 1);
-                nativeGCMCipher.updateAad(cipherIdBytes, 1);
-                nativeGCMCipher.updateAad(entityBytes, entityBytes.length);
-                GcmOutputStream cipherStream = new GcmOutputStream(output, nativeGCMCipher);
-                cipherStream.write(plainBytes, 0, plainBytes.length);
-                // The stream is closed before the buffer is read, so everything it writes when it
-                // finishes is included in the encoded result.
-                cipherStream.close();
-                return Base64.encodeToString(output.getBytes(), 2);
-            }
-            throw null;
+            return Base64.encodeToString(encryptPayload(keyBytes, plainBytes), 2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Encrypts raw bytes with the same framing as encrypt but without Base64 or any charset, so
+     * binary values survive unchanged; decryptBytes reverses it, and the NO_WRAP Base64 text of
+     * the result is accepted by decrypt with the same key.
+     */
+    public byte[] encryptBytes(String key, byte[] value) {
+        try {
+            // The key is converted exactly as encrypt converts it, so both forms authenticate the
+            // same associated data.
+            byte[] keyBytes = key.getBytes(Entity.CHARSET);
+            return encryptPayload(keyBytes, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public String decrypt(String key, String value) throws CryptoException, IOException {
         byte[] keyBytes = key.getBytes(Entity.CHARSET);
-        Entity entity = new Entity();
-        entity.bytes = keyBytes;
         // The input must be NO_WRAP Base64 as encrypt produces.
         byte[] decode = Base64.decode(value, 2);
-        g1_2 crypto = (g1_2) this.target;
-        crypto.getClass();
-        int length = decode.length;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
-        g1_2 algorithm = (g1_2) crypto.h;
-        // An empty input reads -1, which as a byte is not 1, so it is rejected as an unexpected
-        // version.
-        byte version = (byte) byteArrayInputStream.read();
-        byte cipherId = (byte) byteArrayInputStream.read();
-        // Only version 1 with cipher id 2 is accepted; any other header throws IOException naming
-        // the bad byte.
-        if (version == 1) {
-            if (cipherId == 2) {
-                byte[] iv = new byte[12];
-                // readFully throws EOFException if fewer than 12 IV bytes follow the header.
-                new DataInputStream(byteArrayInputStream).readFully(iv);
-                NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((NativeCryptoLoader) algorithm.g);
-                nativeGCMCipher.decryptInit(((CheckedDelegate) algorithm.h).getCipherKey(), iv);
-                byte[] entityBytes = entity.bytes;
-                // The associated data is rebuilt from the header bytes actually read, which are 1
-                // and 2 at this point, plus the caller's key bytes.
-                byte[] versionBytes = {version};
-                byte[] cipherIdBytes = {cipherId};
-                nativeGCMCipher.updateAad(versionBytes, 1);
-                nativeGCMCipher.updateAad(cipherIdBytes, 1);
-                nativeGCMCipher.updateAad(entityBytes, entityBytes.length);
-                GcmInputStream cipherStream = new GcmInputStream(byteArrayInputStream, nativeGCMCipher);
-                // The 30 bytes of overhead are subtracted back, so a 35-byte encoded payload
-                // leaves room for a 5-byte plaintext.
-                FixedSizeOutputStream output = new FixedSizeOutputStream(length - 30);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // The ciphertext is drained in 1024-byte chunks until read returns -1.
-                    int read = cipherStream.read(buffer, 0, 1024);
-                    if (read != -1) {
-                        output.write(buffer, 0, read);
-                    } else {
-                        // The string is built only after the stream reaches its end and is closed,
-                        // so a failure raised there prevents any plaintext from being returned.
-                        cipherStream.close();
-                        return new String(output.getBytes());
-                    }
-                }
-            } else {
-                throw new IOException(TextUtil.concat(cipherId, "Unexpected cipher ID "));
-            }
-        } else {
-            throw new IOException(TextUtil.concat(version, "Unexpected crypto version "));
-        }
+        // The plaintext bytes are decoded with the platform default charset, as encrypt encoded
+        // them.
+        return new String(decryptPayload(keyBytes, decode));
+    }
+
+    /**
+     * Decrypts a raw payload as produced by encryptBytes, or the Base64-decoded output of
+     * encrypt, and returns the plaintext bytes without any charset conversion.
+     */
+    public byte[] decryptBytes(String key, byte[] value) throws CryptoException, IOException {
+        byte[] keyBytes = key.getBytes(Entity.CHARSET);
+        return decryptPayload(keyBytes, value);
     }
 
     @Override
@@ -803,6 +754,105 @@
         }
     }
 
+    // Builds the header, IV and ciphertext for plainBytes, authenticating the header and keyBytes
+    // as associated data; callers rethrow any failure through sneakyThrow.
+    private byte[] encryptPayload(byte[] keyBytes, byte[] plainBytes) throws Throwable {
+        Entity entity = new Entity();
+        entity.bytes = keyBytes;
+        g1_2 crypto = (g1_2) this.target;
+        crypto.getClass();
+        // Room is the plaintext length plus 30: 2 header bytes and 12 IV bytes leave 16 bytes
+        // beyond the ciphertext, so a 5-byte value gets a 35-byte buffer.
+        FixedSizeOutputStream output = new FixedSizeOutputStream(plainBytes.length + PAYLOAD_OVERHEAD);
+        g1_2 algorithm = (g1_2) crypto.h;
+        output.write(CRYPTO_VERSION);
+        output.write(CIPHER_ID);
+        CheckedDelegate keyChain = (CheckedDelegate) algorithm.h;
+        CryptoPrefs cryptoPrefs = (CryptoPrefs) keyChain.delegate;
+        // CryptoPrefs fixes config at 2, so this branch is the one taken.
+        if (cryptoPrefs.config != 0) {
+            // A fresh random IV per call means encrypting the same value twice gives different
+            // output.
+            byte[] iv = new byte[IV_LENGTH];
+            cryptoPrefs.secureRandom.nextBytes(iv);
+            CheckedDelegate.checkLength("IV", iv, IV_LENGTH);
+            NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((NativeCryptoLoader) algorithm.g);
+            nativeGCMCipher.encryptInit(keyChain.getCipherKey(), iv);
+            output.write(iv);
+            byte[] entityBytes = entity.bytes;
+            byte[] versionBytes = {CRYPTO_VERSION};
+            byte[] cipherIdBytes = {CIPHER_ID};
+            // The version byte, the cipher id and the key bytes are authenticated in this
+            // order, and decryptPayload must feed them in the same order.
+            nativeGCMCipher.updateAad(versionBytes, 1);
+            nativeGCMCipher.updateAad(cipherIdBytes, 1);
+            nativeGCMCipher.updateAad(entityBytes, entityBytes.length);
+            GcmOutputStream cipherStream = new GcmOutputStream(output, nativeGCMCipher);
+            cipherStream.write(plainBytes, 0, plainBytes.length);
+            // The stream is closed before the buffer is read, so everything it writes when it
+            // finishes is included in the result.
+            cipherStream.close();
+            return output.getBytes();
+        }
+        throw null;
+    }
+
+    // Checks the header of a raw payload, rebuilds the associated data from it and keyBytes, and
+    // returns the authenticated plaintext bytes.
+    private byte[] decryptPayload(byte[] keyBytes, byte[] decode) throws CryptoException, IOException {
+        Entity entity = new Entity();
+        entity.bytes = keyBytes;
+        g1_2 crypto = (g1_2) this.target;
+        crypto.getClass();
+        int length = decode.length;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
+        g1_2 algorithm = (g1_2) crypto.h;
+        // An empty input reads -1, which as a byte is not 1, so it is rejected as an unexpected
+        // version.
+        byte version = (byte) byteArrayInputStream.read();
+        byte cipherId = (byte) byteArrayInputStream.read();
+        // Only version 1 with cipher id 2 is accepted; any other header throws IOException naming
+        // the bad byte.
+        if (version == CRYPTO_VERSION) {
+            if (cipherId == CIPHER_ID) {
+                byte[] iv = new byte[IV_LENGTH];
+                // readFully throws EOFException if fewer than 12 IV bytes follow the header.
+                new DataInputStream(byteArrayInputStream).readFully(iv);
+                NativeGCMCipher nativeGCMCipher = new NativeGCMCipher((NativeCryptoLoader) algorithm.g);
+                nativeGCMCipher.decryptInit(((CheckedDelegate) algorithm.h).getCipherKey(), iv);
+                byte[] entityBytes = entity.bytes;
+                // The associated data is rebuilt from the header bytes actually read, which are 1
+                // and 2 at this point, plus the caller's key bytes.
+                byte[] versionBytes = {version};
+                byte[] cipherIdBytes = {cipherId};
+                nativeGCMCipher.updateAad(versionBytes, 1);
+                nativeGCMCipher.updateAad(cipherIdBytes, 1);
+                nativeGCMCipher.updateAad(entityBytes, entityBytes.length);
+                GcmInputStream cipherStream = new GcmInputStream(byteArrayInputStream, nativeGCMCipher);
+                // The 30 bytes of overhead are subtracted back, so a 35-byte payload leaves room
+                // for a 5-byte plaintext.
+                FixedSizeOutputStream output = new FixedSizeOutputStream(length - PAYLOAD_OVERHEAD);
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    // The ciphertext is drained in 1024-byte chunks until read returns -1.
+                    int read = cipherStream.read(buffer, 0, 1024);
+                    if (read != -1) {
+                        output.write(buffer, 0, read);
+                    } else {
+                        // The bytes are returned only after the stream reaches its end and is
+                        // closed, so a failure raised there prevents any plaintext from escaping.
+                        cipherStream.close();
+                        return output.getBytes();
+                    }
+                }
+            } else {
+                throw new IOException(TextUtil.concat(cipherId, "Unexpected cipher ID "));
+            }
+        } else {
+            throw new IOException(TextUtil.concat(version, "Unexpected crypto version "));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes as-is; the return
